A screen built around a fragment cannot get a result back from NetworkConfigActivity through its builder. createBuilder accepts only a Context, so the result goes to the host activity even though startForResult has branches for fragments. Let createBuilder accept a platform or support fragment, so the result returns to that fragment, with launch options honoured for both kinds. Launches from a Context must behave as they do today.

startForResult is written to prefer a support fragment, then a platform fragment, then an Activity context. The first two choices cannot happen, though. The builder's only constructor takes a Context and passes it to super, and createBuilder offers nothing else, so supportFragment and fragment stay null. The branches that would send the result to a fragment are in place, but a caller has no way to reach them.

Take a support fragment that wants a result for request code 7. Today the best it can do is call createBuilder(getActivity()).startForResult(7). Both null checks fail, the Activity check succeeds, and the result is addressed to the host activity, which has to forward it by hand. With a createBuilder overload that takes the fragment itself, supportFragment is set, the first branch runs, and the result for code 7 goes to that fragment's own onActivityResult. A platform fragment gets the same treatment through the second branch.

I prefer overloads of createBuilder, each with a matching constructor, to a setter on the builder. The origin is then fixed when the builder is created, a builder made this way holds exactly one kind of fragment, and the order of checks in startForResult can stay as it is. Each new constructor takes its Context from the fragment's getActivity(), because the superclass needs one to build the intent. That means the fragment must already be attached: a detached one returns null there, and building the intent will probably fail at once. I state that requirement in the comments on the new overloads rather than add a fallback, since a detached fragment has nowhere to receive a result anyway.

Opening the support branch exposes one more gap. It calls startActivityForResult with only the intent and the request code, while the platform branch also passes lastOptions. A support fragment that supplied a transition bundle would lose it silently, whereas the same bundle from a platform fragment would be used. The support library's fragment has a three-argument form too, so I pass lastOptions there as well. When no options were given the value should be null, which that method accepts and which amounts to the two-argument call. The comment on startForResult currently says this branch omits the options, so that sentence has to change with it.

Callers that pass a Context resolve to the same method as before and leave both fragment fields null, so their path does not move. The one source-level difference is that a bare null literal passed to createBuilder becomes ambiguous, but such a call could not have produced a usable launch. Tests should pin down that each kind of fragment receives the startActivityForResult call with the given request code and options bundle, and that a builder made from an Activity still launches through that Activity.

@@ -64,6 +64,22 @@
         return new NetworkConfigActivityBuilder(context);
     }
 
+    /**
+     * Launches on behalf of a platform fragment, which then receives the result. The fragment must
+     * be attached to an activity.
+     */
+    public static NetworkConfigActivityBuilder createBuilder(Fragment fragment) {
+        return new NetworkConfigActivityBuilder(fragment);
+    }
+
+    /**
+     * Launches on behalf of a support fragment, which then receives the result. The fragment must
+     * be attached to an activity.
+     */
+    public static NetworkConfigActivityBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new NetworkConfigActivityBuilder(supportFragment);
+    }
+
     public static class NetworkConfigActivityBuilder extends ActivityIntentBuilder<NetworkConfigActivityBuilder> {
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
@@ -72,14 +88,24 @@
             super(context, NetworkConfigActivity.class);
         }
 
+        public NetworkConfigActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), NetworkConfigActivity.class);
+            this.fragment = fragment;
+        }
+
+        public NetworkConfigActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), NetworkConfigActivity.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Tries a support fragment, then a platform fragment, then an Activity context, so the
-         * result returns to the most specific caller available. The support-fragment branch omits
+         * result returns to the most specific caller available. Every branch passes on
          * lastOptions.
          */
         public PostActivityStarter startForResult(int requestCode) {
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
